Today a timestamping URL can only be found, updated or deleted by the URL text itself. So there is no way to correct or change the URL of an existing entry. An update carrying the new text matches no row and silently does nothing. The only workaround is to delete and re-insert, which gives the entry a new code from the sequence. We need to read, update (including the URL itself) and delete entries by their numeric code. This keeps an entry's identity stable while its address changes. Existing URL-based operations must behave exactly as before.

The DAO over SIG_URLSEL gives every row a numeric code, URS_CODIGO, taken from the SIG_SEQURS sequence on insert and written back into the data object through setId. Every other operation ignores that code as a key. The update in setUrlSellado has the form "update ... where URS_URL = ?", and so do setListaUrlSellado and the delete in delUrlSellado. The read in getListaURLSellado filters on URS_URL when a URL is given. The URL string is the only key the class knows, even though the table has a proper surrogate key.

This means the URL column can never be changed in place. setUrlSellado binds url.getNombre() into the where clause, not into the set clause. Take a row with code 7 and URL "A". A caller who wants it to point at "B" sets nombre to "B" and calls setUrlSellado. The statement becomes "where URS_URL = 'B'", matches zero rows, and executeUpdate returns 0. Nothing in the method looks at that count, so the call returns normally and the row still says "A". The caller has to delete "A" and insert "B" instead. That consumes a new value from SIG_SEQURS, so the entry ends up with a different code. Anything that remembers the entry by code, such as a management screen holding the id it listed, loses track of it.

What I want is a parallel set of operations keyed on URS_CODIGO: read one entry by code, update an entry by code including its URL, and delete by code. I considered changing setUrlSellado itself to key on the id. That would change what the bean and the test already rely on: they build a data object from the URL and call setUrlSellado, and some of those objects may never have had an id set. The URL-keyed methods must keep their meaning, so the code-keyed ones sit next to them under their own names. I avoid overloading getUrlSellado with an Integer parameter to rule out any ambiguity for callers.

The new update follows the exact shape of the existing one. It has a public method that passes a null connection and a protected method that takes conPri, uses it or asks BitEjb for a connection, and closes only the statement when the connection was supplied. The set clause gains URS_URL in front of the existing URS_ORDEN, URS_ACTIVA, URS_TIPO and URS_APLID, and the where clause becomes URS_CODIGO. URS_TIPO keeps the same BitCadena.NVL fallback to the object's class name, and URS_APLID still comes from getApplicationId, so the stored format of those columns does not change. An SQLException is wrapped as BIT-BDA007 with "UrlSellado", as the URL-keyed update does. The second parameter is the code as text, because the code identifies the row in this statement.

The delete by code mirrors delUrlSellado with "where URS_CODIGO = ?" and BIT-BDA009, again with the code as the message parameter. Neither the URL-keyed nor the code-keyed methods check the affected row count. Updating or deleting a code that does not exist is silently a no-op, which keeps the new methods consistent with the old ones rather than introducing a new failure mode in only half of the API.

For reading, I do not want a second copy of the row-mapping loop. That loop instantiates the class named in URS_TIPO, falls back to plain UrlSelladoData when the type is empty, and fills the application id only for AfirmaSocketRFC3161UrlSelladoData. Duplicating that logic is how the two read paths would drift apart. Instead the existing protected getListaURLSellado(conPri, url) becomes a one-line delegation to a three-argument version that also takes a code. The query builder then picks its filter: code if a code is given, otherwise URL if a URL is given, otherwise none. Parameter binding follows the same branches, with setInt for the code and setString for the URL. The two-argument signature stays because code in the same package may call it.

For the existing paths nothing observable changes. getListaURLSellado() passes (null, null), now (null, null, null). The query still has no where clause and still orders by URS_ORDEN, so the test that counts rows and reads element 0 still sees the same list. getUrlSellado("A") still produces "where URS_URL = ?" bound to "A", and the same mapping. The BIT-BDA003 message parameter is still String.valueOf(url) whenever no code is given, so for URL lookups and full listings the error text is unchanged. Only a failed code lookup reports the code instead of "null".

The public read by code wraps the three-argument query the same way getUrlSellado wraps the URL one. It returns the first row, or null when the list is empty. Since URS_CODIGO comes from a sequence, there is at most one row. One case needs care: a null code. If I passed it straight through, the query would have no filter and the method would return whichever entry has the lowest order. That is a wrong answer, not a missing one. No stored entry can have a null code, so the method returns null for it directly, which matches "does not exist".

On the update side, a null id on the data object reaches url.getId().intValue() and throws a NullPointerException. The generic Exception branch turns that into BIT-UNK000, the same treatment any other unexpected failure gets in this class. An object that was never inserted or read simply cannot be updated by code. I do not add a special message for it.

Changing URS_URL opens one case that did not exist before: renaming an entry to a URL another row already has. The URL-keyed methods assume URL uniqueness. If the table has a unique constraint on URS_URL, which is probably the case given how it is used as a key, the update fails with an SQLException and surfaces as BIT-BDA007. That is the right outcome. If there is no such constraint, the duplicate would make the URL-keyed methods touch two rows. I note this as something to check against the schema rather than something this class can settle by itself.

The comments need to follow. The class comment now says that entries can be identified either by URS_URL or by URS_CODIGO and that only the code-based update can change the URL. The setUrlSellado comment states that the URL itself is not changed there and points to identifying by code for that. The two-argument list method's comment stays accurate as it is. The new three-argument one documents that the code takes precedence over the URL when both are given.

For the example above, under the new code the caller reads entry 7 by code, sets nombre to "B", and calls the update by code. The statement binds "B", the order, "S" or "N", the type and the application id. It ends with 7 in "where URS_CODIGO = ?", so row 7 now holds "B" and keeps code 7. A later read by code 7 returns an object whose getNombre is "B", of the class named in URS_TIPO. getUrlSellado("A") returns null, and getUrlSellado("B") returns the same entry.

A test in the style of the existing database test should pin this down. It inserts an entry, keeps the id the DAO wrote back, and renames it through the code-based update. It then asserts that reading by that id gives the new URL and the same id, that reading by the old URL gives null, and that the list size is unchanged. It should also read an AfirmaSocketRFC3161 entry by code and check the application id survives. It should delete by code and check that both the read by code and the list reflect the removal. Finally it should read by a code that was never issued and by a null code, and expect null in both cases.

@@ -17,7 +17,9 @@
 /**
  * Acceso a datos de las URL de sellado de tiempo (tabla SIG_URLSEL). Cada URL guarda en URS_TIPO
  * la clase de UrlSelladoData con la que se trata y en URS_APLID el identificador de
- * aplicaci&oacute;n de las URL de tipo AfirmaSocketRFC3161UrlSelladoData.
+ * aplicaci&oacute;n de las URL de tipo AfirmaSocketRFC3161UrlSelladoData. Las URL se pueden
+ * identificar por la propia URL (URS_URL) o por su código (URS_CODIGO); sólo identificándolas por
+ * su código se puede cambiar la URL de una entrada sin perder su código.
  */
 public final class UrlSelladoDAO {
 
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Actualiza los datos de una URL de sellado, identificada por su URL.
+	 * Actualiza los datos de una URL de sellado, identificada por su URL. La URL no cambia; para
+	 * cambiarla hay que identificar la entrada por su código.
 	 * @param url Datos de la URL de sellado.
 	 * @throws RemoteException si hay errores.
 	 */
@@ -162,6 +165,66 @@
 	}
 
 	/**
+	 * Actualiza los datos de una URL de sellado, identificada por su código, incluida la propia URL.
+	 * @param url Datos de la URL de sellado, con su código.
+	 * @throws RemoteException si hay errores.
+	 */
+	public void setUrlSelladoPorCodigo(UrlSelladoData url) throws RemoteException {
+		setUrlSelladoPorCodigo(null, url);
+	}
+
+	/**
+	 * Actualiza la URL, el orden, el estado, el tipo y el identificador de aplicación de una URL de
+	 * sellado, identificada por su código.
+	 * @param conPri Conexión a usar.
+	 * @param url Datos de la URL de sellado, con su código.
+	 * @throws RemoteException si hay errores.
+	 */
+	protected void setUrlSelladoPorCodigo(Connection conPri, UrlSelladoData url) throws RemoteException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		StringBuffer qry = new StringBuffer();
+		qry.append("update SIG_URLSEL set ");
+		qry.append("  URS_URL = ?, URS_ORDEN = ?, URS_ACTIVA = ?, URS_TIPO = ?, URS_APLID = ? ");
+		qry.append("where URS_CODIGO = ? ");
+		try {
+			if (conPri != null) con = conPri; else con = BitEjb.getConnection();
+			ps = con.prepareStatement(qry.toString());
+			int psCounter = 1;
+			ps.setString(psCounter++, url.getNombre());
+			ps.setInt(psCounter++, url.getOrden());
+			ps.setString(psCounter++, url.isActiva() ? "S" : "N");
+			ps.setString(psCounter++, BitCadena.NVL(url.getTipo(), url.getClass().getName()));
+			ps.setString(psCounter++, url.getApplicationId());
+			ps.setInt(psCounter++, url.getId().intValue());
+			ps.executeUpdate();
+		} catch (BitException bex) {
+			throw bex;
+		} catch (SQLException sqle) {
+			BitException bex = new BitException("BIT-BDA007", sqle, qry.toString());
+			bex.addMessageParam("UrlSellado");
+			bex.addMessageParam(String.valueOf(url.getId()));
+			throw bex;
+		} catch (Exception ex) {
+			BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
+			throw bex;
+		} finally {
+			// Liberamos la conexión y el PreparedStatement
+			if (conPri != null) {
+				if (ps != null) {
+					try {
+						ps.close();
+					} catch (Exception e) {
+						BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
+					}
+				}
+			} else {
+				BitEjb.closeConnection(con, ps);
+			}
+		}
+	}
+
+	/**
 	 * Fija el orden y el estado de una lista de URL de sellado. Las tres tablas van en paralelo:
 	 * orden[i] y activa[i] son los de urls[i].
 	 * @param urls Las URL de sellado.
@@ -280,6 +343,59 @@
 	}
 
 	/**
+	 * Elimina una URL de sellado identificada por su código.
+	 * @param id El código de la URL de sellado.
+	 * @throws RemoteException si hay errores.
+	 */
+	public void delUrlSelladoPorCodigo(Integer id) throws RemoteException {
+		delUrlSelladoPorCodigo(null, id);
+	}
+
+	/**
+	 * Elimina una URL de sellado identificada por su código.
+	 * @param conPri Conexión a usar.
+	 * @param id El código de la URL de sellado.
+	 * @throws RemoteException si hay errores.
+	 */
+	protected void delUrlSelladoPorCodigo(Connection conPri, Integer id) throws RemoteException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		StringBuffer qry = new StringBuffer();
+		qry.append("delete from SIG_URLSEL ");
+		qry.append("where URS_CODIGO = ? ");
+		try {
+			if (conPri != null) con = conPri; else con = BitEjb.getConnection();
+			ps = con.prepareStatement(qry.toString());
+			int psCounter = 1;
+			ps.setInt(psCounter++, id.intValue());
+			ps.executeUpdate();
+		} catch (BitException bex) {
+			throw bex;
+		} catch (SQLException sqle) {
+			BitException bex = new BitException("BIT-BDA009", sqle, qry.toString());
+			bex.addMessageParam("UrlSellado");
+			bex.addMessageParam(String.valueOf(id));
+			throw bex;
+		} catch (Exception ex) {
+			BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
+			throw bex;
+		} finally {
+			// Liberamos la conexión y el PreparedStatement
+			if (conPri != null) {
+				if (ps != null) {
+					try {
+						ps.close();
+					} catch (Exception e) {
+						BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
+					}
+				}
+			} else {
+				BitEjb.closeConnection(con, ps);
+			}
+		}
+	}
+
+	/**
 	 * Obtiene una URL de sellado por su URL o <i>null</i> si no existe.
 	 * @param url La URL de sellado.
 	 * @return Los datos de la URL de sellado.
@@ -291,6 +407,18 @@
 	}
 
 	/**
+	 * Obtiene una URL de sellado por su código o <i>null</i> si no existe.
+	 * @param id El código de la URL de sellado.
+	 * @return Los datos de la URL de sellado.
+	 * @throws RemoteException si hay errores.
+	 */
+	public UrlSelladoData getUrlSelladoPorCodigo(Integer id) throws RemoteException {
+		if (id == null) return null;
+		UrlSelladoListadoData listUrl = getListaURLSellado(null, null, id);
+		return (listUrl.getNumeroFilas() > 0) ? (UrlSelladoData) listUrl.getData(0) : null;
+	}
+
+	/**
 	 * Obtiene todas las URL de sellado, activas o no, por su orden.
 	 * @return El listado de URL de sellado.
 	 * @throws RemoteException si hay errores.
@@ -308,6 +436,19 @@
 	 * @throws RemoteException si hay errores.
 	 */
 	protected UrlSelladoListadoData getListaURLSellado(Connection conPri, String url) throws RemoteException {
+		return getListaURLSellado(conPri, url, null);
+	}
+
+	/**
+	 * Obtiene las URL de sellado por su orden: todas, la del código indicado o la de la URL
+	 * indicada. Si se indica código, manda sobre la URL. Cada una es un objeto de la clase de su tipo.
+	 * @param conPri Conexión a usar.
+	 * @param url La URL de sellado, o <i>null</i>.
+	 * @param id El código de la URL de sellado, o <i>null</i>.
+	 * @return El listado de URL de sellado.
+	 * @throws RemoteException si hay errores.
+	 */
+	protected UrlSelladoListadoData getListaURLSellado(Connection conPri, String url, Integer id) throws RemoteException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -317,7 +458,9 @@
 		qry.append("select ");
 		qry.append("  URS_CODIGO, URS_URL, URS_ORDEN, URS_ACTIVA, URS_TIPO, URS_APLID ");
 		qry.append("from SIG_URLSEL ");
-		if (url != null) {
+		if (id != null) {
+			qry.append("where URS_CODIGO = ? ");
+		} else if (url != null) {
 			qry.append("where URS_URL = ? ");
 		}
 		qry.append("order by URS_ORDEN ");
@@ -325,7 +468,9 @@
 			if (conPri != null) con = conPri; else con = BitEjb.getConnection();
 			ps = con.prepareStatement(qry.toString());
 			int psCounter = 1;
-			if (url != null) {
+			if (id != null) {
+				ps.setInt(psCounter++, id.intValue());
+			} else if (url != null) {
 				ps.setString(psCounter++, url);
 			}
 			rs = ps.executeQuery();
@@ -353,7 +498,7 @@
 		} catch (SQLException sqle) {
 			BitException bex = new BitException("BIT-BDA003", sqle, qry.toString());
 			bex.addMessageParam("UrlSellado");
-			bex.addMessageParam(String.valueOf(url));
+			bex.addMessageParam(id != null ? String.valueOf(id) : String.valueOf(url));
 			throw bex;
 		} catch (Exception ex) {
 			BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
